Every HTTP client the factory builds gets the same fixed timeouts: 3 seconds to connect and 10 seconds each to read and write. Some calls, such as uploading a large form or waiting on a slow endpoint, need more time than that. There is no way to ask the factory for a client with different limits short of duplicating its setup elsewhere, which would lose the form header and hostname verification it applies. Callers should be able to request a client with their own connect, read and write timeouts. The existing no-argument client must behave exactly as it does today.

Today `createHttpClient()` takes no arguments. It builds its client through `newClientBuilder()`, which hard-wires `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` into the builder and adds `FormHeaderInterceptor`. It then chooses `IpHostnameVerifier` or `DomainHostnameVerifier` from `ApiPaths.USE_TEST_HOST`. The three constants are private, and the builder method is private too. Nothing outside the class can influence the limits.

That is fine for ordinary request/response calls. It fails for anything that legitimately takes longer than 10 seconds to send or receive. A caller needing such a client would have to build its own `OkHttpClient`. That client would then silently miss the form header interceptor and the host-dependent verifier. The factory exists precisely so that this assembly lives in one place.

The smallest change that fits the class is a second public `createHttpClient` that takes the three timeouts in seconds. The no-argument version becomes a one-line delegation that passes the existing constants. `ApiManager` calls `HttpClientFactory.createHttpClient()` with no arguments, and that call keeps compiling and keeps producing a client with the same timeouts, interceptor and verifier. `newClientBuilder` gains the three parameters and uses them instead of the constants. Because it is private, changing its signature affects nothing else.

I consider two other shapes. One is to expose a builder-returning method so callers can tweak anything. That would let callers strip or reorder what the factory deliberately sets up, and it widens the surface far beyond the actual need. The other is to make the constants mutable static fields. That would change the timeouts of every client built afterwards, including the one `ApiManager` creates, which is exactly the kind of global side effect the factory should avoid. Explicit parameters keep each client's limits local to the call that asked for them.

The parameter order needs care. The constants are declared connect, write, read, while the builder applies connect, read, write. I follow the builder's order, connect, read, write, in both the new method and `newClientBuilder`. The delegating call passes `CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS` in that order. Read and write are both 10 today, so a swap would not show up in a test, and the names have to line up by inspection. The unit stays seconds, matching the existing constants and the `TimeUnit.SECONDS` calls, so callers don't have to think about milliseconds.

Edge cases are about the values themselves. OkHttp rejects negative durations with its own exception. It treats zero as "no timeout", which on a mobile connection means a call can hang indefinitely. I reject any value that is not positive, with an `IllegalArgumentException` naming the offending parameter and its value. I do this before any builder work, so a bad argument never yields a half-configured client. A small private `requirePositive` helper keeps the three checks to one line each and keeps the message format consistent.

Concrete cases look like this. `createHttpClient()` today yields connect 3 s, read 10 s, write 10 s, and after the change it yields the same values, now routed through the overload. `createHttpClient(3, 60, 60)` is impossible today. After the change it yields a client that connects within 3 s and allows 60 s each for reading and writing, with `FormHeaderInterceptor` and the same verifier choice. `createHttpClient(0, 10, 10)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive but was 0".

Comments have to follow the code. The class header says `newClientBuilder` "sets timeouts", which should now mention that the caller may supply them. The comment inside `newClientBuilder` states "Connect fails after 3 seconds; reads and writes each allow 10 seconds", which would be false once the values are parameters. I move those figures to a note on the constants, which remain the defaults, and make the builder comment speak of the given timeouts. The Javadoc on the new overload documents the exception.

A test should pin down several things. The no-argument client reports `connectTimeoutMillis()` 3000 and `readTimeoutMillis()`/`writeTimeoutMillis()` 10000. A client from `createHttpClient(5, 30, 45)` reports 5000, 30000 and 45000 respectively, which also catches a read/write swap because the values differ. Both clients carry a `FormHeaderInterceptor` in `interceptors()`. Zero and negative arguments for each position throw `IllegalArgumentException`. Loading the class still needs `SnailApplication.getInstance()` to be set because of `appContext`, so such a test probably needs the application instance or a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Assembles the OkHttp client for the network layer. createHttpClient starts from
- * newClientBuilder, which sets timeouts and adds FormHeaderInterceptor. It then picks
+ * newClientBuilder, which sets the connect, read and write timeouts (the defaults below, or the
+ * caller's own when passed) and adds FormHeaderInterceptor. It then picks
  * IpHostnameVerifier or DomainHostnameVerifier from ApiPaths.USE_TEST_HOST. The cache,
  * cache-control, timestamp and logging factories return separate objects, and createHttpClient
  * adds none of them itself.
@@ -22,6 +23,8 @@
 
 public class HttpClientFactory {
 
+  // Defaults used by createHttpClient(): connect fails after 3 seconds; reads and writes each
+  // allow 10 seconds.
   private static final int CONNECT_TIMEOUT_SECONDS = 3;
   private static final int WRITE_TIMEOUT_SECONDS = 10;
   private static final int READ_TIMEOUT_SECONDS = 10;
@@ -49,8 +52,22 @@
   }
 
   public static OkHttpClient createHttpClient() {
+    return createHttpClient(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a client like {@link #createHttpClient()} but with the given timeouts in seconds, for
+   * calls such as large uploads or slow endpoints that need more time than the defaults allow.
+   *
+   * @throws IllegalArgumentException if any timeout is zero or negative
+   */
+  public static OkHttpClient createHttpClient(
+      int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+    requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+    requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+    requirePositive(writeTimeoutSeconds, "writeTimeoutSeconds");
     OkHttpClient.Builder builder =
-        newClientBuilder();
+        newClientBuilder(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
     if (ApiPaths.USE_TEST_HOST) {
       builder.hostnameVerifier(new IpHostnameVerifier());
     } else {
@@ -69,12 +86,20 @@
   }
 
   @NonNull
-  private static OkHttpClient.Builder newClientBuilder() {
-    // Connect fails after 3 seconds; reads and writes each allow 10 seconds.
+  private static OkHttpClient.Builder newClientBuilder(
+      int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+    // Applies the given connect, read and write timeouts, all in seconds.
     return new OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(new FormHeaderInterceptor());
   }
+
+  // Zero would mean no timeout at all in OkHttp, so only positive values are accepted.
+  private static void requirePositive(int seconds, String name) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + seconds);
+    }
+  }
 }
